The Bluetooth device popup shows a one-time snapshot of the connected devices. If a device connects or disconnects while it is open, the list is not updated. The worst case is opening it with nothing connected. The "no devices" message stays up, and the list and confirm button stay hidden, even after a device connects. The user has to close the popup and open it again.

An open popup should be refreshable with a new set of devices. The list and the empty-state message should follow the new set. Choices the user has already made in the list should be kept.

Today `show` finds the message view, the button row and the RecyclerView as locals. If `getDevices()` is empty it shows the message and makes the row and list INVISIBLE. It then builds a `ConnectedDevicesRecyclerAdapter` from the devices and the constructor's `config`, and holds that adapter only as a final local captured by the positive button's lambda. Once `show` returns, nothing outside that lambda can reach the views or the adapter. The popup therefore has no way to react to a changed device list, and the visibility chosen at show time is final.

I want a public `updateDevices(ConnectedBluetoothDevices)`. It re-binds the open popup and does nothing when no dialog is open. The owning views already track the connection state, so they are the natural callers. This keeps the Mortar `Popup` contract untouched. `show` keeps its signature and its throw when a dialog already exists, so the existing construction and `isShowing()` calls in the settings views compile and behave as before.

The alternative the code suggests is dismissing and calling `show` again. I reject it. It goes through `dismiss`, which reports `null` to the presenter, and it would flash a new window. It also drops whatever the user toggled in the list, because a new popup rebuilds its adapter from the original `config` field.

To make this work, the three views and the adapter become fields. The binding logic moves into one private method that both `show` and `updateDevices` call. `show` passes `config`, exactly as today. A refresh passes `adapter.getConfig()`, so the user's edits carry into the new adapter. The positive button then reads the field `adapter`, which always refers to the adapter currently attached. That is what the presenter should receive.

A refresh can go in either direction, so the binding has to handle the non-empty case too. Today it only ever changes visibility when the list is empty. For non-empty lists the row and list are set back to VISIBLE. That is probably their layout default, since the present code never touches them when devices exist and the popup works. For the message I do not want to guess the layout's default. I capture `noDevicesText.getVisibility()` right after inflation and restore that value. On the first bind of a non-empty list, every visibility call is therefore probably a no-op, and the first show looks the same as today.

Each exit path already clears `dialog` and `presenter`. The positive button, the cancel listener and `dismiss(boolean)` now also drop the view and adapter fields, so a closed popup holds no stale views. In the positive path the clearing comes after `onDismissed(adapter.getConfig())`, because the adapter must still be set when its config is read. The other two paths report `null` and do not read it. Because `updateDevices` checks `dialog == null` first, a refresh after any exit is a no-op.

Two examples. First, open with an empty list, then a headset connects. Today the message stays visible and the list and buttons stay INVISIBLE until the user closes the popup. With the change, `updateDevices` with that one device puts the message back to its captured visibility, makes the row and list VISIBLE, and attaches a one-item adapter. Second, open with one device and toggle it, then a second device connects. The refresh builds a two-item adapter from `adapter.getConfig()`, so the first device's toggle survives, and the positive button reports the config that includes it.

A test should cover several things. `updateDevices` before `show` and after each exit does nothing and does not throw. Going empty to non-empty restores the list and buttons, and non-empty to empty brings the message back. After a refresh, the positive button reports the refreshed adapter's config, including edits made before the refresh.

@@ -36,6 +36,12 @@
      */
     private AlertDialog dialog;
     private PopupPresenter<ConnectedBluetoothDevices, LaunchingAndExitConfig> presenter;
+    // Views and adapter of the open dialog, kept so the list can be refreshed while it shows.
+    private TypefaceTextView noDevicesText;
+    private LinearLayout linearLayout;
+    private RecyclerView recyclerView;
+    private ConnectedDevicesRecyclerAdapter adapter;
+    private int noDevicesDefaultVisibility;
 
     public BluetoothPopup(Activity activity, LaunchingAndExitConfig config) {
         this.activity = activity;
@@ -53,28 +59,24 @@
         LayoutInflater inflater = LayoutInflater.from(activity).cloneInContext(contextThemeWrapper);
         View innerView = inflater.inflate(R.layout.dialog_bluetooth_devices, null, false);
 
-        TypefaceTextView noDevicesText = (TypefaceTextView) innerView.findViewById(R.id.no_devices);
-        LinearLayout linearLayout = (LinearLayout) innerView.findViewById(R.id.linear_yes_no);
-        RecyclerView recyclerView = (RecyclerView) innerView.findViewById(R.id.devices);
+        noDevicesText = (TypefaceTextView) innerView.findViewById(R.id.no_devices);
+        linearLayout = (LinearLayout) innerView.findViewById(R.id.linear_yes_no);
+        recyclerView = (RecyclerView) innerView.findViewById(R.id.devices);
+        // Remembered so a later refresh that finds devices can hide the message the way the
+        // layout had it.
+        noDevicesDefaultVisibility = noDevicesText.getVisibility();
 
-        // With no devices only the message shows. The button row and list become INVISIBLE, so
-        // they still take their space, and the adapter below is still attached to the empty list.
-        if (connectedBluetoothDevices.getDevices().isEmpty()) {
-            noDevicesText.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        final ConnectedDevicesRecyclerAdapter adapter = new ConnectedDevicesRecyclerAdapter(connectedBluetoothDevices.getDevices(), config);
-        recyclerView.setAdapter(adapter);
+        bindDevices(connectedBluetoothDevices, config);
         Button biggerText = (Button) innerView.findViewById(R.id.positive);
         biggerText.setOnClickListener(v -> {
             dialog.dismiss();
             this.dialog = null;
-            // The adapter's config carries the user's edits back to the presenter. The dialog
-            // field is cleared before the callback and the presenter field after it.
+            // The current adapter's config carries the user's edits back to the presenter. The
+            // dialog field is cleared before the callback, the presenter and views after it.
             this.presenter.onDismissed(adapter.getConfig());
             this.presenter = null;
+            clearViews();
         });
         dialog = new AlertDialog.Builder(activity, R.style.Theme_Popup_Setting)
                 .setView(innerView)
@@ -84,6 +86,7 @@
                     // Cancelling reports null, so the presenter gets no config.
                     this.presenter.onDismissed(null);
                     this.presenter = null;
+                    clearViews();
                 })
                 .create();
         dialog.show();
@@ -100,6 +103,7 @@
             presenter.onDismissed(null);
             dialog = null;
             presenter = null;
+            clearViews();
         }
     }
 
@@ -113,4 +117,36 @@
         // True only while a dialog exists and its window is showing.
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * Refreshes the list of an open popup, e.g. when a device connects or disconnects while it is
+     * showing. Choices already made in the list are kept. Does nothing when no popup is open.
+     */
+    public void updateDevices(ConnectedBluetoothDevices connectedBluetoothDevices) {
+        if (dialog == null) return;
+        bindDevices(connectedBluetoothDevices, adapter.getConfig());
+    }
+
+    private void bindDevices(ConnectedBluetoothDevices connectedBluetoothDevices, LaunchingAndExitConfig current) {
+        // With no devices only the message shows. The button row and list become INVISIBLE, so
+        // they still take their space, and the adapter below is still attached to the empty list.
+        if (connectedBluetoothDevices.getDevices().isEmpty()) {
+            noDevicesText.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            noDevicesText.setVisibility(noDevicesDefaultVisibility);
+            linearLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter = new ConnectedDevicesRecyclerAdapter(connectedBluetoothDevices.getDevices(), current);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void clearViews() {
+        noDevicesText = null;
+        linearLayout = null;
+        recyclerView = null;
+        adapter = null;
+    }
 }
